Building a mixed media loader does more work than its input needs. The constructor groups a position's insured code bits by price through a hash map, sorts the prices separately, then looks every price up again, and it also resolves the class's log tag for every instance. This work happens before the loader can request any ad, so it should be as light as possible. Please make constructing the loader cheaper. The flow groups, their order from high to low price, the order of code bits inside each group and the log text must all stay as they are.

The cost sits in the `init` block, which runs for every `MobMixedMediaLoader` that is constructed. `MobMixedMedia` constructs this loader, probably once per load of a mixed position, so the user is already waiting for an ad when this code runs. The block calls `groupBy` on `insuredCodeBits`, which builds a linked hash map with one entry and one list per distinct price. It then sorts the keys into another list, and for each key it reads the map twice, once for the count in the log message and once for the list itself. If `codeBitPrice` is a primitive number, which is probable, each price is also boxed to serve as a map key.

None of that machinery is needed for the result, which is just a list of groups in descending price order. I can keep the groups sorted while I fill them. For each code bit I start behind the last, cheapest group and step back while the group before the current position has a lower price. If the group I stop at has the same price, the code bit is appended to it; otherwise a new group goes in at that position. That leaves one outer list and one `ArrayList` per distinct price, with no map, no boxed keys and no second lookup.

Take the prices 30, 50, 30. Today `groupBy` yields the keys 30 and 50, the sort turns them into 50 and 30, and the execute list receives a group at 50 with one code bit and a group at 30 with two. With the new code, the first 30 opens a group, 50 steps past it and goes in at index 0, and the second 30 stops at the last group and is appended there. The result is again 50 with one code bit and 30 with two, in config order. For 50, 50, 30 the new code never steps back at all, because each price is equal to or lower than that of the last group.

The smaller alternative is to iterate over the map's entries sorted by key, which removes the repeated lookups but keeps the map and the boxing. Another is to sort the whole list by price and cut it into runs of equal price. That also works, but it copies and sorts all the code bits even when there are only one or two prices. The price of my approach is its worst case: with strictly ascending, distinct prices, each code bit steps past every existing group, so the comparisons grow quadratically. A single ad position probably carries only a handful of code bits, so I accept that, and a config listed from high to low needs no steps back.

The tag is the other avoidable cost. `classTarget` is an instance property, so `MobMixedMediaLoader::class.java.simpleName` is evaluated for each loader although the answer never changes. I move it into a private companion object under the same name, so the logging calls keep compiling as they stand and the tag is resolved once for the class. The grouping function touches no instance state, so it belongs in the companion too, and calling it from `init` cannot observe a half-built loader.

The groups also become typed properly along the way. The present code casts `groupConfigMap[it]` to `ArrayList<MobCodeBitConfig>`, which relies on `groupBy` happening to use that list class. The new function creates `ArrayList` instances itself, so the cast goes away. Each group still has its own list, separate from the one in the position config.

The edge cases stay simple. An empty `insuredCodeBits` is still stopped by the existing `isNotEmpty` check, and every group holds at least one code bit, so reading the price from element 0 is safe. The constructor signature does not change, so the call in `MobMixedMedia` is unaffected. The file's header comment says the groups are rebuilt in the same way as in the base loader; since the method now differs, I reword it to speak of the same layout.

A test should pin down the contents of `executeFlowGroupConfigs` for prices 30, 50, 30, including that the two code bits at 30 keep their config order. It should also cover ascending, descending and all-equal prices, because these exercise inserting at the front, inserting at the end and appending to a group.

@@ -1,6 +1,6 @@
 /*
  * Loads one aggregated position whose code bits may be of different ad types. Its init rebuilds
- * the inherited flow groups in the same way as the base loader: insured code bits are grouped by
+ * the inherited flow groups in the same layout as the base loader: insured code bits are grouped by
  * price from high to low, plus a bidding group priced 0. Each request is then routed by the code
  * bit's own media type string, and an unknown type is handled as a failed code bit.
  */
@@ -28,24 +28,21 @@
 internal class MobMixedMediaLoader<T>(activity: Activity, mobPositionConfig: MobPositionConfig,
     mobPositionLog: MobPositionLog, iMobMediaCallback: IMobMediaCallback<T>) :
     MobMediaLoader<T>(activity, mobPositionLog, mobPositionConfig, iMobMediaCallback) {
-    private val classTarget = MobMixedMediaLoader::class.java.simpleName
-
     init {
         // Clears anything the superclass constructor may have placed in these fields, so the
         // groups come only from this position's config.
         biddingFlowGroupConfig = null
         executeFlowGroupConfigs.clear()
         if (mobPositionConfig.insuredCodeBits.isNotEmpty()) {
-            // Code bits of equal price share one group. For example, prices 30, 50, 30 give keys
+            // Code bits of equal price share one group. For example, prices 30, 50, 30 give groups
             // 50 and 30, and the group at 30 holds two code bits in their config order.
-            val groupConfigMap = mobPositionConfig.insuredCodeBits.groupBy { it.codeBitPrice }
-            groupConfigMap.keys.sortedByDescending { it }.forEach {
-                MobMediaLogger.i(classTarget, "插入有效的广告流量配置: FlowGroupPrice=$it, CodeBitConfigCount=" +
-                    "${groupConfigMap[it]?.size}")
+            for (codeBits in groupByPriceDescending(mobPositionConfig.insuredCodeBits)) {
+                val groupPrice = codeBits[0].codeBitPrice
+                MobMediaLogger.i(classTarget, "插入有效的广告流量配置: FlowGroupPrice=$groupPrice, CodeBitConfigCount=" +
+                    "${codeBits.size}")
                 // Groups are added from the highest price down, so the execute list starts with
                 // the most expensive group.
-                executeFlowGroupConfigs.add(MobFlowGroupConfig(it, "Insured",
-                    groupConfigMap[it] as ArrayList<MobCodeBitConfig>))
+                executeFlowGroupConfigs.add(MobFlowGroupConfig(groupPrice, "Insured", codeBits))
             }
         }
         // Bidding code bits form one separate group priced 0, kept outside the insured list. With
@@ -85,4 +82,29 @@
         }
     }
 
+    private companion object {
+        // Resolved once for the class instead of once per loader.
+        private val classTarget = MobMixedMediaLoader::class.java.simpleName
+
+        // Groups code bits by price, highest price first, keeping config order inside each group.
+        // The groups stay sorted while they are filled, so no map or separate sort is needed.
+        private fun groupByPriceDescending(codeBits: List<MobCodeBitConfig>): List<ArrayList<MobCodeBitConfig>> {
+            val groups = ArrayList<ArrayList<MobCodeBitConfig>>()
+            for (codeBit in codeBits) {
+                val price = codeBit.codeBitPrice
+                // Steps back from the cheapest group, past every group with a lower price.
+                var index = groups.size
+                while (index > 0 && groups[index - 1][0].codeBitPrice < price) {
+                    index--
+                }
+                if (index > 0 && groups[index - 1][0].codeBitPrice == price) {
+                    groups[index - 1].add(codeBit)
+                } else {
+                    groups.add(index, arrayListOf(codeBit))
+                }
+            }
+            return groups
+        }
+    }
+
 }
